Once an invoice has been entered, a tap anywhere in the invoice container of InvoiceTermsView throws it away. A stray touch while scrolling or reading the entered details empties the form and drops the model without any question, and the user has to enter everything again. While a form is shown, only the button labelled as clear should remove the invoice, and taps elsewhere in the section should do nothing. With no form shown, a tap anywhere in the section should still reach the listener as it does today. Calling clearInvoice from code must behave as before.

The click handling of the invoice section is set up in setUp, where layoutInvoiceTermsInvoiceContainer gets a single listener that calls clearInvoice. The comment above that listener states that this applies whether or not a form is shown. That is convenient while the section is empty, because the whole area then works as one large button. It is harmful once the section holds data, because the same large area becomes a destructive control.

clearInvoice has two outcomes, which it chooses by the visibility of layoutInvoiceTermsLayoutFormContainer. If that is GONE, it only calls onInvoiceClearRequested on the listener. Otherwise it hides the form, removes the form's views, puts the add label back on the button and sets invoiceModel to null. Nothing asks for confirmation, and the view keeps no copy of the model, so it cannot restore what it has dropped.

Take a company invoice that has just been passed to setInvoiceModel. The form container is visible and the button shows the text of general_clear_button. Under the present lines, a tap on an empty part of the invoice container calls clearInvoice, finds a visibility other than GONE and takes the second branch. Afterwards invoiceModel is null and the button shows payment_invoice_addInvoice_button again. The user never touched the control that says clear.

With the new lines, the same tap finds a container that has no click listener and is not clickable, so invoiceModel is still the company model and the button keeps the clear label. A tap on the button itself calls clearInvoice and gives the result described above. In the empty case, the form container is GONE, the container carries the listener, and a tap produces one call to onInvoiceClearRequested, exactly as it does now.

I want exactly one click target at any time: the container while no form is shown, and the button while one is. updateInvoiceClickTarget expresses this by reading the current state once and giving the two views opposite settings. The alternative of leaving a listener on both views permanently would mean that the container's listener has to check the state and ignore some taps. The container would then still look clickable to accessibility services and still show any pressed feedback, although it does nothing.

I also considered changing clearInvoice itself so that it refuses to clear under some conditions. That is the wrong place, because the method is public and a caller that invokes it has already decided to clear. The fault lies in which touches lead to the method, so its two branches keep their effects and only the wiring of the taps changes.

One detail of the platform matters for switching a target off. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave a view that swallows touches. For the button in the empty state that would be a regression, since a tap on it would no longer reach the container behind it. setInvoiceClickEnabled therefore passes null first and sets isClickable to false afterwards, and the order of those two calls is important.

The wiring has to follow every change of state. setInvoiceModel updates it after setViewVisible has shown the form container, because the decision is based on that visibility and would be wrong if it were taken earlier. clearInvoice updates it at the end of the branch that tears the form down. setUp updates it as well, and it cannot simply assume an empty section: if it is called a second time while a form is shown, giving the listener to the container unconditionally would bring the accidental clearing back.

The check for a shown form is now needed in two places, so I move it into isInvoiceFormShown and let clearInvoice use it too. I keep the rule that only GONE counts as having no form, including the treatment of an INVISIBLE form as present. Testing invoiceModel for null looks tempting, but it could change what clearInvoice does if the layout starts with a different visibility, and the two decisions must agree with each other. This relies on setViewVisible using GONE when it hides a view, which is probably so, since the present branch in clearInvoice already depends on it.

The button is probably a descendant of the invoice container, and today it is probably not clickable by itself, because otherwise it would consume its own taps and the clear label would have no effect. Both points are worth checking in the layout. Clearing happens from inside the button's own click callback, which then removes the button's listener. That is safe, because the view has already fetched the listener when it calls it. A quick second tap on the button then falls through to the container and reaches the listener, which matches what a second tap does today.

Callers should notice only the difference in touch behaviour. The signatures of setUp, setInvoiceModel and clearInvoice stay as they are, and so do the labels and the listener callback. The header comment does become false, since it says that setUp makes the container clear the invoice on click, so I correct it to describe where taps lead in each state. The comment on GONE moves to the helper that now owns that rule.

A test should call setUp with a listener, set a company model, and check that the container is not clickable, that performClick on it leaves invoiceModel unchanged, and that performClick on the button sets it to null. It should then click the container and expect exactly one onInvoiceClearRequested call. A second test should call setUp again after setInvoiceModel and confirm that the container still does not clear the form. A third should call clearInvoice directly in both states, to pin down that calls from code are unaffected. Real touch events on the button in the empty state are also worth covering, because performClick does not show whether a touch falls through to the container.

@@ -1,17 +1,19 @@
 /*
  * A vertical layout that shows an invoice section and a terms-and-conditions section and reports
  * clicks to an InvoiceTermsListener. setUp must be called first: it stores the listener, shows or
- * hides each section, makes the invoice container clear the invoice on click, and builds the title
- * and the terms links. setInvoiceModel renders a company or individual form into the form
- * container and relabels the button to clear it. clearInvoice undoes that, or passes the request
- * to the listener when no form is shown. invoiceModel can only be changed through these two
- * methods.
+ * hides each section, wires the clicks of the invoice section, and builds the title and the terms
+ * links. setInvoiceModel renders a company or individual form into the form container and relabels
+ * the button to clear it. clearInvoice undoes that, or passes the request to the listener when no
+ * form is shown. invoiceModel can only be changed through these two methods. While no form is
+ * shown, a tap anywhere in the invoice container goes to clearInvoice. While a form is shown, only
+ * the button does, so that a stray tap cannot discard an entered invoice.
  */
 package com.lorberix.mea.pegasus.ui.common.invoiceterms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.lorberix.mea.pegasus.ui.common.TooltipHelper
 import com.lorberix.mea.pegasus.ui.paymentsummary.invoice.InvoiceModel
@@ -59,11 +61,9 @@
         this.listener = listener
 
         setViewVisible(binding.layoutInvoiceTermsInvoiceContainer, showInvoice)
-        // A tap anywhere in the invoice container goes through clearInvoice, whether or not a form
-        // is shown.
-        binding.layoutInvoiceTermsInvoiceContainer.setOnClickListener {
-            clearInvoice()
-        }
+        // setUp may run again while a form is shown, so the click target follows the current state
+        // instead of always being the container.
+        updateInvoiceClickTarget()
         showInvoiceTitle()
 
         setViewVisible(binding.layoutInvoiceTermsTermsContainer, showTerms)
@@ -78,6 +78,37 @@
             "${textOf(R.string.payment_invoice_title)} " to R.style.PGSTextAppearance_RobotoBold_16_GreyBase,
             textOf(R.string.payment_invoice_label) to R.style.PGSTextAppearance_RobotoRegular_16_GreyBase
         )
+    }
+
+    /**
+     * Only GONE counts as having no form, so an INVISIBLE form is still treated as shown.
+     */
+    private fun isInvoiceFormShown(): Boolean {
+        return binding.layoutInvoiceTermsLayoutFormContainer.visibility != GONE
+    }
+
+    /**
+     * Keeps exactly one click target in the invoice section: the whole container while no form is
+     * shown, and only the button while one is. Must be called after every change of the form
+     * container's visibility.
+     */
+    private fun updateInvoiceClickTarget() {
+        val formShown = isInvoiceFormShown()
+        setInvoiceClickEnabled(binding.layoutInvoiceTermsInvoiceContainer, !formShown)
+        setInvoiceClickEnabled(binding.layoutInvoiceTermsButtonInvoice, formShown)
+    }
+
+    private fun setInvoiceClickEnabled(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener {
+                clearInvoice()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the view would swallow taps meant for the views behind it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     fun setupTermsLinks() {
@@ -111,10 +142,13 @@
         return binding.layoutInvoiceTermsInvoiceContainer.isViewVisible() && binding.layoutInvoiceTermsTermsContainer.isViewVisible()
     }
 
+    /**
+     * Removes the shown form together with its model, or notifies the listener when there is no
+     * form. Calls from code always take effect; only taps are limited to the current click target.
+     */
     fun clearInvoice() {
-        // Only GONE counts as having no form, so an INVISIBLE form is torn down here instead. With
-        // no form, the view changes nothing itself and only notifies the listener.
-        if (binding.layoutInvoiceTermsLayoutFormContainer.visibility == GONE) {
+        // With no form, the view changes nothing itself and only notifies the listener.
+        if (!isInvoiceFormShown()) {
             listener?.onInvoiceClearRequested()
         } else {
             // Reverses setInvoiceModel: hides and empties the form, restores the add label and
@@ -123,6 +157,8 @@
             binding.layoutInvoiceTermsLayoutFormContainer.removeAllViews()
             binding.layoutInvoiceTermsButtonInvoice.text = textOf(R.string.payment_invoice_addInvoice_button)
             invoiceModel = null
+            // The section is empty again, so the whole container takes taps as before.
+            updateInvoiceClickTarget()
         }
     }
 
@@ -143,6 +179,8 @@
 
         // The container is shown only after the form has been rendered into it.
         setViewVisible(parent, true)
+        // From here on only the button may clear the invoice. This reads the visibility set above.
+        updateInvoiceClickTarget()
     }
 
     fun showTermsTooltip() {
